Reader and CPE profile cards mishandle entries whose identifier or name is missing, empty or JSON null. With nothing selected, a reader without an id is highlighted as the current one. An empty name leaves a blank title, and a null one shows the word "null". A profile without a ref still offers live actions that carry no usable id.

Such entries should stay listed with a readable title, falling back to the identifier and then to a generic label. They should never look selected, and their buttons should be visibly disabled. Complete entries must look and behave as they do today.

Both list renderers read identity straight out of the JSON with `optString` and trust whatever comes back. For readers that is `reader.optString("id")` and `reader.optString("name")`; for profiles it is `ref`, with `name` falling back to it. The results decide three things: the title on the card, whether a reader counts as selected, and which id the buttons carry. None of these checks that a usable value arrived, so an incomplete entry is drawn as if it were an ordinary one.

The worst case is the selection test, `id.equals(this.selectedId)`. `selectedId` is an empty string while nothing is selected, and `optString("id")` also yields an empty string when the field is absent. Take a reader `{"name":"Slot A"}` on a screen with no selection: the present lines compare "" with "", get true, and present Slot A as the chosen reader although the user has chosen nothing. Requiring a non-empty id before comparing makes that false, while a reader with id "r1" and `selectedId` "r1" still matches.

The names fail in a quieter way. The two-argument `optString` uses its fallback only when the key is absent. A profile `{"ref":"p1","name":""}` therefore gets an empty title now, even though the comment there promises a fallback to the ref. With `"name":null` Android's `JSONObject` hands back the four letters "null", because the stored null marker is converted to text. The same happens to identifiers: `"ref":null` becomes the id "null", which looks perfectly valid to everything after it. Under the new lines both name variants give "p1", and the null ref gives an empty string.

Since the same three conditions matter for four fields, I put them in one small helper, `textOr`, which returns the fallback for a missing, null or empty field. `isNull` already covers both the missing key and the explicit null, so only the empty string needs a further check. I keep it private and static: it touches no screen state, and a subclass such as `CpeView` cannot collide with it. I do not trim, because an identifier has to reach the listeners exactly as the device reports it. Repeating the checks inline would work too, but it is easy to get one of the four slightly different.

One alternative is to skip incomplete entries, as the loops already do with entries that are not objects. I decide against that. A reader or profile that exists but is badly described is still useful information, and hiding it would make the list look shorter than what the device reports. Keeping the card and turning off its buttons says honestly that the entry is there but cannot be acted on. `setButtonEnabled` already does this with both the enabled flag and the dimmed look, so nothing new is needed for it.

For readers that is a single call after the click listener is set. For profiles the action row holds a varying number of buttons, so I walk the children of `actions` once the row is complete, and only when the ref is empty. Every child there comes from `createButton`, which returns a `Button`, so the cast is safe. Doing it at the end also avoids threading a condition through each creation call, and rows with a ref are never touched.

When neither field is usable, the title becomes "Unnamed reader" or "Unnamed profile". The resolved name is also what the listener and the profile tasks receive. For an entry with an id but an empty or null name, they now get the id in place of an empty string or "null", which matches what a profile with an absent name already passes. The generic labels only travel with disabled buttons, so they should not reach an action through a click.

Tests should cover a reader without an id while `selectedId` is empty, expecting no highlight and a disabled button, and one whose id matches, expecting the highlight and a live button. For profiles, I would pin an empty and a null name next to a valid ref, expecting the ref as title, and a null ref, expecting every button in the row disabled. A complete profile should keep its name and enabled buttons.

@@ -310,6 +310,17 @@
         runOnUi(new GatewayReadyTask(this, activeClient, hasCpegw, gatewayName, activeClient.baseUri != null ? activeClient.baseUri.toString() : activeClient.gatewayId, readers));
     }
 
+    // Reads a text field, using the fallback when it is missing, JSON null or empty
+    private static String textOr(final JSONObject source, final String key, final String fallback) {
+        // optString alone turns a JSON null into the text "null" and keeps an empty string, so
+        // both are caught here. The value is not trimmed, since it may be an identifier.
+        if (source.isNull(key)) {
+            return fallback;
+        }
+        final String value = source.optString(key);
+        return value.isEmpty() ? fallback : value;
+    }
+
     // Render a list of readers on the page
     public final void renderReaders(JSONArray readers, GatewayClient currentClient) {
         // Old rows are removed first, so each call fully replaces the list.
@@ -334,11 +345,13 @@
                 continue;
             }
 
-            final String id = reader.optString("id");
-            final String name = reader.optString("name");
+            final String id = textOr(reader, "id", "");
+            // The name falls back to the id, and to a generic label when there is no id either.
+            final String name = textOr(reader, "name", id.isEmpty() ? "Unnamed reader" : id);
             // When this id equals selectedId, the card is highlighted and the button reads
-            // Selected.
-            boolean isSelected = id.equals(this.selectedId);
+            // Selected. selectedId is empty while nothing is selected, so a reader without an id
+            // must not be compared with it.
+            boolean isSelected = !id.isEmpty() && id.equals(this.selectedId);
 
             // This local is the new card; it shadows the readersList field of the same name.
             final LinearLayout readersList = createCard(this.readersList, isSelected);
@@ -358,6 +371,8 @@
             // Mode 1 of ViewClickListener gets the client, this reader's id and name, and the full
             // readers array.
             selectBtn.setOnClickListener(new ViewClickListener(this, currentClient, id, name, readers, 1));
+            // A reader without an id stays listed but cannot be selected.
+            setButtonEnabled(selectBtn, !id.isEmpty());
             
             row.addView(selectBtn, new LinearLayout.LayoutParams(-2, dp(36)));
             readersList.addView(row);
@@ -415,9 +430,10 @@
             final JSONObject profile = profiles.optJSONObject(i);
             if (profile == null) continue;
 
-            // The ref field is the id passed to every action, and the name falls back to it.
-            final String iccid = profile.optString("ref", "");
-            final String name = profile.optString("name", iccid);
+            // The ref field is the id passed to every action. The name falls back to it, and to a
+            // generic label when there is no ref either.
+            final String iccid = textOr(profile, "ref", "");
+            final String name = textOr(profile, "name", iccid.isEmpty() ? "Unnamed profile" : iccid);
             final boolean enabled = profile.optBoolean("enabled", false);
 
             // Enabled profiles get the highlighted card.
@@ -454,6 +470,12 @@
             
             // Rename is always added last, with no right margin.
             createButton(actions, "Rename", false, false, new ProfileActionTask(this, name, baseUrl, token, iccid, 3), 1.0f, 0);
+            // Without a ref no action could name its profile, so the whole row is disabled.
+            if (iccid.isEmpty()) {
+                for (int j = 0; j < actions.getChildCount(); j++) {
+                    setButtonEnabled((Button) actions.getChildAt(j), false);
+                }
+            }
             card.addView(actions);
         }
     }
